When a picture arrives for the weekly notes row, the article list redoes the whole row before attaching it, which is wasted work for a row that is already on screen. The image is also missed if its notification is merged behind another one for the same row, and the screen crashes if the notification lands on a row that is not weekly notes.

An image notification on its own should refresh only the picture, a merged one should never be lost, and one that reaches the wrong row should just bind that row normally. All other binding should stay as it is.

The three-argument onBindViewHolder starts by calling super, and the comment there says the base implementation goes on to the two-argument bind. So every rebind is a full one, whatever the payload says. Only afterwards does the code look at payloads[0], and if it equals "IMAGE_RECEIVED" it casts the holder and the item and calls attachImageFromUri. The payload therefore adds work on top of a full bind, when the point of a payload is to let the adapter do less.

Two more weaknesses sit in the same few lines. RecyclerView merges the payloads of several pending notifications for one row into a single list, so looking at index 0 alone depends on which notification came first. And both casts are unconditional: the holder must be a WeeklyNotesViewHolder and mValues[position] must be an ArticleWeeklyNotes, otherwise a ClassCastException is thrown. An image probably arrives asynchronously, so a position worked out earlier can point at a different row if the list has changed in between.

Take a weekly notes row with the payload list ["IMAGE_RECEIVED"]. Today it gets a full bind and then the image; with the new code it gets attachImageFromUri and nothing else. With ["OTHER", "IMAGE_RECEIVED"], today the row is bound in full but the image is skipped, because the first element is "OTHER". The new code binds in full, since one payload is something it does not know, and then attaches the image. With ["IMAGE_RECEIVED"] on a row of another type, today the full bind runs and the cast then throws; the new code finds that the row cannot take the image and binds it in full.

The decision comes down to one condition: a full bind happens when the list is empty or holds anything other than the image payload. An unknown payload has to mean a full bind, because the adapter cannot tell what changed, and that is also what such a payload gets at present. Repeated image payloads need no special case: two in one list still lead to a single attach, because the code asks whether the image is present and does not loop over the entries.

I considered keeping the full bind and only replacing payloads[0] with a search plus safe casts. That would cure the missed image and the crash, but the row would still be rebuilt each time a picture comes in. Skipping the full bind is sound because RecyclerView passes payloads only to a holder that is already bound to that row; a fresh or recycled holder gets an empty list and so takes the full path.

The type checks go into a small private helper that returns whether it attached anything. Both paths need the same checks, and the boolean lets the image-only path fall back to a full bind without repeating them. If the helper returns false it has not touched the holder. The payload text moves into a private constant with the same value, so code that already sends the string keeps working. The constructor is unchanged, which matters because the article fragments build this adapter directly.

One consequence deserves attention: whoever sends only the image payload no longer gets the rest of the row refreshed as a side effect. If some sender also alters other fields of the notes item and relies on that, it should notify without a payload. I still have to check the senders for this. The file's header comment says the image is attached in addition to binding, so it has to describe the new behaviour too.

Tests should pin down five payload lists: empty, image only on a weekly notes row, image behind an unknown payload, unknown only, and image only on another kind of row. For each, the assertions are whether the full bind ran and whether attachImageFromUri was called, with the last case also checking that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the weekly article screen, backed by a list of IListItem entries. Each
  * item's ArticleItemType id becomes the view type, ViewHolderFactory builds the holder for that
- * id, and ViewHolderBinderUtil fills the holder from the item. A partial rebind with the
- * IMAGE_RECEIVED payload also attaches a newly received image to the weekly notes holder.
+ * id, and ViewHolderBinderUtil fills the holder from the item. A rebind that carries only the
+ * IMAGE_RECEIVED payload attaches the newly received image to the weekly notes holder and leaves
+ * the rest of the row alone; every other rebind fills the whole row.
  */
 package com.hp.pregnancy.lite.baby.articles
 
@@ -31,18 +32,25 @@
         val userProfileUnitsRepository: UserProfileUnitsRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload sent with an item change when only the weekly notes image is new.
+        private const val IMAGE_RECEIVED = "IMAGE_RECEIVED"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation calls the two-argument bind, so the holder is fully bound before
-        // any payload is handled.
-        super.onBindViewHolder(holder, position, payloads)
+        // Payloads of several notifications for one row arrive merged, so the whole list counts.
+        // The base implementation calls the two-argument bind, which fills the whole row.
+        if (payloads.isEmpty() || payloads.any { it != IMAGE_RECEIVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            if (IMAGE_RECEIVED in payloads) {
+                attachReceivedImage(holder, position)
+            }
+            return
+        }
 
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and the casts below expect this position to hold
-            // an ArticleWeeklyNotes item shown by a WeeklyNotesViewHolder.
-            if (payloads[0] == "IMAGE_RECEIVED") {
-                val viewHolder = holder as WeeklyNotesViewHolder
-                viewHolder.attachImageFromUri(mValues[position] as ArticleScreenContent.ArticleWeeklyNotes, activity)
-            }
+        // Only the image is new. A row that cannot take it is bound in full instead.
+        if (!attachReceivedImage(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,4 +74,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderFactory.createViewHolder(viewType, parent, activity, analyticsUtil, sizeGuideNavUtils, threeDModelsNavUtil, userProfileUnitsRepository)
     }
+
+    // Returns false and leaves the holder untouched when this is not a weekly notes row.
+    private fun attachReceivedImage(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val weeklyNotes = mValues[position] as? ArticleScreenContent.ArticleWeeklyNotes
+        if (holder !is WeeklyNotesViewHolder || weeklyNotes == null) {
+            return false
+        }
+        holder.attachImageFromUri(weeklyNotes, activity)
+        return true
+    }
 }
